The image screen shows the picture at one fixed size and ignores touches on it. Small text or fine detail in a photo cannot be read there, which is a poor basis for deciding whether to delete it. Let the user enlarge the picture with a two-finger pinch, up to four times its normal size, and drag it around while enlarged. It must not shrink below the normal size or be dragged so far that empty space opens beside it needlessly. The picture should look as it does now until pinched, and deleting and the returned result must stay the same.

Today the whole treatment of the picture is one call: `setupViews` finds the view with `R.id.image` and hands it the result of `Tools.base64ToBitmap(imageSource)`. From then on the view draws the bitmap at whatever placement its layout dictates, and nothing here reacts to a finger on it. For a screen whose purpose is to look at one image and decide whether to delete it, that is a real gap: a tall screenshot or a wide photo gets squeezed into the view and its detail stays out of reach. `IntelligenceDetailActivity` and `IntelligenceDetailActivity2` both open this screen through `show`, so both gain from a change made here and neither needs to change.

I want to do this with an image matrix on the existing `ImageView`. The alternative that looks shorter is to scale and translate the view itself. That has two drawbacks. Touch coordinates arrive in the view's own space, so a view that moves under the finger feeds its own movement back into the gesture and jitters. A scaled view can also draw across its siblings, and here the top bar with the delete text is one. With a matrix the view keeps its place and only the drawing inside it changes.

The gestures themselves come from the platform. `ScaleGestureDetector` reports the factor and the focal point of a pinch, and `GestureDetector` reports scroll distances for a drag. Both get every event from one touch listener on the image view. The listener has to return true, because otherwise the view would not receive the moves that follow the first touch. Tracking pointers by hand would only repeat what these classes already do.

The starting point matters. I do not want to choose a new initial placement, since that could change how every picture looks on opening. So nothing is touched until the first real pinch. At that moment the view's scale type is not yet `MATRIX`, and I copy `getImageMatrix()` into `zoomMatrix` before switching the type over. The copy carries the placement the layout had computed, so the picture starts growing from where it already is. Later pinches find the type already set and continue from the stored matrix.

The `zoom` field holds the size relative to that starting placement, so 1 is normal. Each pinch step multiplies it by the reported factor and limits the result to between 1 and `MAX_ZOOM`, which is 4. The matrix is then scaled by the ratio of the new value to the old one, not by the raw factor. That keeps the field and the matrix in step: from 3 with a factor of 2 the target would be 6, it becomes 4, and the matrix grows only by four thirds.

Dragging must act only when `zoom` is above 1. At normal size there is nothing hidden to reach, and before the first pinch `zoomMatrix` has not been filled from the view yet, so applying it would be wrong. The same guard settles both. `onScroll` gives its distances as previous position minus current position, so both are negated for the picture to follow the finger.

After every step `applyZoom` maps the drawable's intrinsic rectangle through the matrix and corrects each axis separately. Where the picture is no larger than the view on an axis, it is centred there. Where it is larger, an edge that has come inside the view is pushed back to the border. Without this, a pinch out at one corner and back in at another would leave the picture off to the side at normal size.

Take a view of 1080 by 1600 and a drawable of 540 by 400, fitted to 1080 by 800 with its top at 400. Under the present lines a pinch does nothing and it stays there. Under the new ones, a factor of 2 around the centre gives a width of 2160 from -540 to 1620 and a height of 1600 from 0 to 1600. Dragging right by 700 would put the left edge at 160, and the correction of -160 brings it back to 0. A following pinch with a factor of 0.3 would mean 0.6, which is held at 1, so the picture returns to 1080 by 800 and is centred at 400 again.

Some of this rests on the layout, which still has to be checked. Centring at normal size matches a scale type such as `fitCenter`, the default for an `ImageView`. With `fitXY` the view stretches the drawable without using its matrix, so the first pinch would jump. Padding on the image view would also shift the limits slightly. I expect neither to be set, but it should be confirmed.

A test should pin down the arithmetic first: an axis smaller than the view is centred, a larger one never shows a gap at either end, and the zoom stays within 1 and 4. On a device I would check that an unpinched picture looks as before and that a one-finger drag at normal size moves nothing. The result still leaves through `backToParentActivity` with `isDelete` under the same key, and the gesture code never touches that flag.

@@ -4,14 +4,20 @@
  * starts this activity for a result. onInitParams reads that key, and setupViews passes the string
  * to Tools.base64ToBitmap and displays the returned bitmap. The top bar's right-hand text acts as
  * a delete button; confirming sets isDelete and exits through backToParentActivity, which returns
- * the flag under "isDelete".
+ * the flag under "isDelete". The image can be enlarged with a pinch and dragged while enlarged;
+ * setupZoom wires the gestures and applyZoom keeps the image within its view.
  */
 package com.braravex.zqmf.activity.message;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +37,12 @@
     private CommonTopView topview;
     private String imageSource;
     private ImageView imageview;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Relative to the size the layout gives the image; 1 is that size and the lower limit.
+     */
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
     /**
      * Stays false unless the user confirms the dialog, so any other way of leaving reports that
      * nothing was deleted.
@@ -60,6 +72,7 @@
         topview.getRightTextView().setOnClickListener(this);
         imageview = (ImageView) findViewById(R.id.image);
         imageview.setImageBitmap(Tools.base64ToBitmap(imageSource));
+        setupZoom();
     }
 
     @Override
@@ -89,4 +102,60 @@
         BasicActivityFinish(retCode, bundle);
     }
 
+    private void setupZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The first pinch takes over the placement the layout has computed.
+                if (imageview.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    zoomMatrix.set(imageview.getImageMatrix());
+                    imageview.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float ratio = target / zoom;
+                zoomMatrix.postScale(ratio, ratio, detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                applyZoom();
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        imageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom() {
+        RectF bounds = new RectF(0, 0, imageview.getDrawable().getIntrinsicWidth(),
+                imageview.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, imageview.getWidth()),
+                correction(bounds.top, bounds.bottom, imageview.getHeight()));
+        imageview.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift that centres an axis smaller than the view, or closes the gap at an edge of a larger one.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
 }
